In selection mode (type 3) a group header shows only how many friends the group has, so "Work(3)" reads the same whether nobody or everybody in it is ticked. Once the group is collapsed, nothing on screen tells the user how much of it is already chosen, and they have to open each group again to check. In that mode the header should also show how many friends are ticked, as in "Work(2/3)", and keep up as ticks change. A group with nothing ticked, and every other mode, should keep today's title.

The header title is built in onBindHeaderViewHolder from the group name and the size of the friends list, with a null list counted as 0. Nothing in that expression looks at the check flags. A group "Work" with three friends therefore reads "Work(3)" with no ticks, with two and with all three. That is enough for a plain contact list, but in type 3 the user is picking people, and the title is the only text left once the rows are folded away.

The information is already there. The row checkbox handler writes its state into the friend bean through friend.setCheck before it tells the listener, so the beans hold the selection. What is missing is a title that reads those flags, and a header redraw when one of them changes. Today the row handler stores the flag and calls the listener, and does nothing about the header itself.

I want the title built in one small method, getGroupTitle, with the counting in getCheckedCount next to it. The count is taken from the beans on every header bind. The alternative is a running counter per group, raised and lowered in the click handler, but that would drift as soon as something else writes the flags. getList hands out the live list, and I know that one of the selection screens walks it comparing user numbers, probably to keep the same friend in step across groups. Counting afresh costs one pass over a contact group and cannot disagree with the beans.

The format stays as close to the present one as possible. With no ticks the title is still "Work(3)", not "Work(0/3)", so a selection screen opens looking as it does now and the extra number appears only when it says something. With two of three ticked it becomes "Work(2/3)", where the present expression still gives "Work(3)". For a group whose friends list is null, the count is 0 and the total is 0, so the title remains "Work(0)" under both.

Only type 3 gets the count. The other types may well carry check flags in their beans, for instance if a list were shared between screens, and a fraction in a plain list would be meaningless there. So getGroupTitle treats the count as 0 unless the type is 3, and a type 0 list with a checked bean in it still reads "Work(3)". I do not tie it to the header checkbox being visible, because hiding that box does not stop the user from ticking rows.

Friends who are already in the group chat need care. Their row is shown ticked, but the flag on the bean is set only when that row is bound, and in a collapsed group no row is bound at all. Counting isCheck alone would make the number jump when the group is first opened. getCheckedCount therefore accepts either isCheck or isGroupChatFriends. With three friends, one already in the chat and the others unticked, the title is "Work(1/3)" from the first draw. That matches the ticks the user sees, even though that friend cannot be unticked.

For the redraw I use notifyHeaderChanged on the one group, not notifyDataChanged. A single tick should not rebind every visible row and reload avatars. The call only marks the header; the bind comes with the next layout pass, after the click handler has returned. That is why it can sit directly after the flag is stored and before the listener runs: anything the listener writes into the same group is still picked up by the new title.

The header checkbox needs the same refresh. Its handler stores the group flag and reports it, and the listener is then probably what ticks the friends. If a screen does that for a collapsed group without redrawing, the title would stay stale. Both handlers go through refreshGroupTitle, which does nothing outside type 3. A side effect is that the header box is also set again from the bean, which is the value the handler has just stored unless the listener has changed it.

One limit remains. If a listener changes friends in other groups, their headers follow only when the screen redraws them, just as their rows do. The screens probably do that already for the rows' sake, but it has to be checked. The default item animator may also cross-fade the header briefly on each tick, which I accept.

Tests should pin the title for type 3 with none, some and all friends ticked, with a null friends list, and with a chat member in a group that has never been opened. One more case should hold type 0 to the plain total with checked beans. On the interaction side, ticking and then unticking a single row should take "Work(3)" to "Work(1/3)" and back, and the listener should still receive the same arguments.

@@ -4,9 +4,9 @@
  * groups, and each bean holds its own expand flag and check flags. The bind methods read those
  * flags and the click handlers write them back. The type value set at construction decides which
  * controls the rows show, and type 3 turns on selection checkboxes whose changes are stored in the
- * beans and reported through the listener interfaces. Expand and collapse calls change the bean
- * flag first and then notify, so the count methods already see the new state when the list
- * redraws.
+ * beans, counted in the group titles and reported through the listener interfaces. Expand and
+ * collapse calls change the bean flag first and then notify, so the count methods already see the
+ * new state when the list redraws.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -42,7 +42,8 @@
 
     /**
      * Selects the row controls: 0 shows the send icon, 1, 2 and 4 to 7 hide both row actions, and
-     * 3 shows the header and row checkboxes and makes a tap on a row toggle its checkbox.
+     * 3 shows the header and row checkboxes, makes a tap on a row toggle its checkbox and adds the
+     * number of checked friends to the group title.
      */
     private int type = 0;
     /**
@@ -130,11 +131,12 @@
 
     /**
      * The title appends the full friend count even when the group is collapsed, e.g. a group
-     * "Work" with 3 friends shows "Work(3)" in both states.
+     * "Work" with 3 friends shows "Work(3)" in both states. In type 3 the checked friends are
+     * counted in front of it, see getGroupTitle.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.get(R.id.tv_group_name)).setText(list.get(groupPosition).getGroup().getGroupName() + "(" + (list.get(groupPosition).getFriends() == null ? 0 : list.get(groupPosition).getFriends().size()) + ")");
+        ((TextView) holder.get(R.id.tv_group_name)).setText(getGroupTitle(groupPosition));
 
         // The arrow icon follows the bean's expand flag, so the header must be rebound after an
         // expand or collapse for it to change.
@@ -176,6 +178,7 @@
         // group bean before reporting it, so a later rebind shows the same state.
         checkBox.setOnClickListener(v -> {
             list.get(groupPosition).getGroup().setCheck(checkBox.isChecked());
+            refreshGroupTitle(groupPosition);
             if (onHeaderActionListener != null) {
                 onHeaderActionListener.onHeaderChecked(groupPosition, checkBox.isChecked());
             }
@@ -189,6 +192,48 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Group name with its friend count, e.g. "Work(3)". In type 3 a group with checked friends
+     * shows them in front of the total, e.g. "Work(2/3)"; with none checked the title stays plain.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = list.get(groupPosition).getGroup().getGroupName();
+        List<FriendListBean.Friend> friends = list.get(groupPosition).getFriends();
+        int total = friends == null ? 0 : friends.size();
+        int checked = this.type == 3 ? getCheckedCount(friends) : 0;
+        if (checked == 0) {
+            return groupName + "(" + total + ")";
+        }
+        return groupName + "(" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Friends already in the group chat count as checked whatever their flag says, because that
+     * flag is only set once their row is bound and a collapsed group binds no rows.
+     */
+    private int getCheckedCount(List<FriendListBean.Friend> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendListBean.Friend friend : friends) {
+            if (friend.isCheck() || friend.isGroupChatFriends()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the header of this group. The bind happens on the next layout pass, so flags
+     * written by a listener during the same click are counted as well.
+     */
+    private void refreshGroupTitle(int groupPosition) {
+        if (this.type == 3) {
+            notifyHeaderChanged(groupPosition);
+        }
     }
 
     public void collapseGroup(int groupPosition) {
@@ -300,6 +345,7 @@
         groupCreateCheck.setOnClickListener(
                 v -> {
                     friend.setCheck(groupCreateCheck.isChecked());
+                    refreshGroupTitle(groupPosition);
                     if (onActionListener2 != null) {
                         onActionListener2.onCheck(friend, groupPosition, childPosition, groupCreateCheck.isChecked());
                     }
